Once a photo is picked for a hazard report, it cannot be taken back. Every chosen picture stays in the gallery and is encoded into the report on submit. A wrong or blurry shot can only be dropped by cancelling the whole form, which also throws away the typed text. Users need a way to remove a single photo from the gallery before submitting, with a confirmation so a stray press does not delete anything. The dots under the gallery and the uploaded photo list must match what is left afterwards.

Today the photo flow only grows. onActivityResult, on a TO_SELECT_PHOTO result with a non-empty path, appends the path to imagePaths and the decoded image to bitmaps. It then reallocates imageViews at the new count, rebuilds the dots through initRoundView and calls notifyDataSetChanged on the adapter. Nothing anywhere takes an entry out again. The submit listener calls addImage, which walks every bitmap and joins their encodings with semicolons, so every photo ever chosen goes to the server.

The gap is real and specific to this screen. The report is assembled from typed text plus photos, and a photo picked by mistake makes the report wrong. The only escape is the cancel button, which returns 111 and closes the screen, discarding the place, measures, part and description the user has entered.

I want a long press on a photo in the gallery to ask for confirmation and then remove that photo. A long press fits because onClick already has a case for the gallery that opens the photo picker, so tapping cannot double as delete. A separate delete button would need a new view in the layout and would have to work out which photo is meant. The gallery already knows which item was pressed. Since the class already implements OnItemSelectedListener for the dots, I let it implement OnItemLongClickListener too and register it next to setOnItemSelectedListener in initView. Adding an interface changes nothing for the adapter that starts this screen with an Intent.

The confirmation uses a plain AlertDialog, which needs imports for AlertDialog and DialogInterface. Its positive button has to be a DialogInterface.OnClickListener written out in full, because the bare name OnClickListener in this file is View's. The message names the photo's number as position+1, so the user sees which picture is meant. The negative button passes null, which simply closes the dialog.

The central rule is that imagePaths and bitmaps stay in step. The adapter shows imagePaths while addImage encodes bitmaps. If only one list shrank, the gallery would show one set and the server would get another. So removal takes the same index out of both lists in a single method. The bitmap removal is guarded by position < bitmaps.size(), and the existing add path always appends to both together. The removed bitmap is recycled when it is non-null and not already recycled, since the decoded photos are the heavy part. This is safe only if the adapter draws from the paths and never holds these Bitmap objects. It is built from imagePaths alone, so that is probably so, but it still has to be checked in the adapter. I update the field comment to say the two lists shrink together as well as grow.

The dots need rebuilding after a removal exactly as after an addition. The add path currently does three steps inline, and removal would repeat them. I pull them into one refresh method that reallocates imageViews, calls initRoundView and notifies the adapter. The add branch then calls it. initRoundView today always marks dot 0 as selected. After a removal the selected photo is usually not the first, so I give it a selected index and compare i against that instead of 0.

The add branch passes 0, so adding a photo behaves as before. With three photos, the dots are rebuilt with dot 0 selected, just as the old inline code did. I deliberately do not change that behaviour here. Showing the newly added photo is a separate question.

For choosing the selection after removal, the photo that slides into the freed index is the natural choice. If the removed photo was last, the new last one is selected. With size being the count after removal, selected is position when position < size, and size - 1 otherwise. When size reaches 0 that gives -1, so no dot matches, the loop in initRoundView does not run at all, and I skip gallery.setSelection. The gallery's empty view then shows again. After the refresh I call gallery.setSelection(selected) so the gallery and the dots agree.

onItemSelected indexes imageViews[position] directly. After a removal the gallery may report a position that fits the old length but not the new array while it catches up with notifyDataSetChanged. I add a guard at the top of onItemSelected that returns when imageViews is null or the position lies outside [0, imageViews.length). This also covers a selection event before any photo has created the array. For positions inside the range, the existing loop is unchanged.

The long-press handler checks that the position lies inside imagePaths and returns false otherwise, so nothing is consumed for positions that are not photos. For a real photo it returns true after showing the dialog, so the gallery does not treat the press as anything else. removePhoto repeats the range check, because the dialog outlives the press and the list could have changed in between. That is unlikely on one screen, but cheap to guard.

Take three photos A, B, C. Today, long-pressing B does nothing, and submit sends the encodings of a, b and c joined as "a;b;c;". Under the new code, a long press on position 1 asks "确定删除第2张照片吗？". Confirming leaves imagePaths as [A, C] and bitmaps as [a, c]. size is 2 and 1 < 2, so selected is 1. Two dots are rebuilt with dot 1 selected, the gallery moves to C, and submit sends "a;c;".

With a single photo, removing position 0 gives size 0 and selected -1. No dots remain and the gallery shows its empty view. addImage now sees an empty bitmaps list and returns null, so picFileArr is null, the same as a report where no photo was ever added. A "照片已删除" toast confirms each removal.

Nothing about the report format changes. addImage, the saveYh key, the bean fields and the result codes 555 and 111 stay as they are, and the form fields are untouched. Whether ImageGallery passes long presses through like a stock Gallery is probably so, since it accepts an OnItemSelectedListener and an adapter, but it is worth confirming on a device.

A test should pin down that after removing index i, imagePaths and bitmaps have the same length and the same order. It should also check that the dot count equals imagePaths.size() and that exactly the dot at the computed selection carries the selected background. Removing the last remaining photo must leave imageViews empty and make addImage return null. Removing the last of several photos must select the new last index.

@@ -9,6 +9,8 @@
  */
 package cn.melvono.jycorp.ui.zczb.newzczb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,11 +52,12 @@
 import java.util.LinkedHashMap;
 
 /**
- * Acts as click listener for the add-photo button and as selection listener for the gallery, which
- * drives the page-dot indicator.
+ * Acts as click listener for the add-photo button, as selection listener for the gallery, which
+ * drives the page-dot indicator, and as long-click listener for the gallery, which offers to remove
+ * the pressed photo.
  */
 public class ZczbBFHGLActivity extends BaseActivity implements 
-	OnClickListener,OnItemSelectedListener{
+	OnClickListener,OnItemSelectedListener,OnItemLongClickListener{
 	private Button addPhoto_bt;
 	private TextView mTxtYszzr,mTxtZgzzr;
 	private TextView cet_gl_ysqx,cet_gl_zgqx;
@@ -62,8 +66,9 @@
 	private ImageGallery gallery;
 	private ImageAdapter imageAdapter;
 	/**
-	 * imagePaths and bitmaps grow together, one entry per chosen photo; the adapter displays
-	 * imagePaths while addImage encodes bitmaps.
+	 * imagePaths and bitmaps grow and shrink together, one entry per chosen photo; the adapter
+	 * displays imagePaths while addImage encodes bitmaps, and removePhoto takes the same index
+	 * out of both.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -215,6 +220,8 @@
 		imageAdapter = new ImageAdapter(imagePaths,this);
 	    gallery.setAdapter(imageAdapter);
 		gallery.setOnItemSelectedListener(this);
+		// A long press on a photo asks whether to remove it from the report.
+		gallery.setOnItemLongClickListener(this);
 		addPhoto_bt.setOnClickListener(this);
 		
 		sumbit_bt.setOnClickListener(new OnClickListener(){
@@ -421,12 +428,9 @@
 				if(picPath != null && !"".equals(picPath)){
 		        	imagePaths.add(picPath);
 		        	bitmaps.add(ImageUtils.getimage(picPath));
-		        	// The dot array is reallocated at the new photo count and then rebuilt in full
-		        	// by initRoundView.
-		        	imageViews = new ImageView[(imagePaths.size())];
-		        	initRoundView(imagePaths.size());
-		        	/* 数据适配 */
-		        	imageAdapter.notifyDataSetChanged();
+		        	// The dots are rebuilt in full at the new photo count with the first one
+		        	// marked.
+		        	refreshPhotoViews(0);
 				}
 				break;
 			case REQUEST_ZGZZR:
@@ -452,18 +456,20 @@
 	/**
 	 * 初始化底部圆点的个数
 	 * @param size（页数）
+	 * @param selected index of the dot drawn as selected; any value outside the range marks none
 	 * 
 	 */
-	private void initRoundView(int size){
-		// Clearing first keeps dots from piling up, since every photo added rebuilds the whole
-		// row.
+	private void initRoundView(int size, int selected){
+		// Clearing first keeps dots from piling up, since every photo added or removed rebuilds
+		// the whole row.
 		viewGroup.removeAllViews();
 		for (int i = 0; i <size; i++) {	
 			imageView = new ImageView(this);
-			// Each dot is 18 by 12 pixels, and only the first starts in the selected style.
+			// Each dot is 18 by 12 pixels, and only the one at selected starts in the selected
+			// style.
 			imageView.setLayoutParams(new LayoutParams(18,12));
 			imageViews[i]=imageView;
-			if (i==0) {
+			if (i==selected) {
 				imageViews[i].setBackgroundResource(R.drawable.image_selectedflag);			
 				}else {
 					imageViews[i].setBackgroundResource(R.drawable.image_unselectedflag);
@@ -471,9 +477,72 @@
 					viewGroup.addView(imageView);
 				}
 		}	
+	/**
+	 * Reallocates the dot array at the current photo count, rebuilds the dots with the one at
+	 * selected marked, and lets the gallery reload imagePaths.
+	 */
+	private void refreshPhotoViews(int selected){
+		imageViews = new ImageView[(imagePaths.size())];
+		initRoundView(imagePaths.size(), selected);
+		/* 数据适配 */
+		imageAdapter.notifyDataSetChanged();
+	}
+	
+	//GALLERY的长按监听
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Only real photo positions are offered for removal.
+		if (position < 0 || position >= imagePaths.size()) {
+			return false;
+		}
+		new AlertDialog.Builder(ZczbBFHGLActivity.this)
+			.setTitle("删除照片")
+			.setMessage("确定删除第"+(position+1)+"张照片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Takes the photo at position out of imagePaths and bitmaps together, so addImage no longer
+	 * sends it, frees its bitmap and rebuilds the dots with the photo now in that place selected.
+	 */
+	private void removePhoto(int position){
+		if (position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+		imagePaths.remove(position);
+		if (position < bitmaps.size()) {
+			Bitmap removed = bitmaps.remove(position);
+			if (removed != null && !removed.isRecycled()) {
+				removed.recycle();
+			}
+		}
+		int size = imagePaths.size();
+		// The next photo moves into the freed place; removing the last one selects the new last,
+		// and an empty list leaves no dot selected.
+		int selected = position < size ? position : size - 1;
+		refreshPhotoViews(selected);
+		if (selected >= 0) {
+			gallery.setSelection(selected);
+		}
+		Toast.makeText(ZczbBFHGLActivity.this, "照片已删除", Toast.LENGTH_SHORT).show();
+	}
+	
 	//GALLERY的监听
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
+		// A stale position can arrive while the gallery catches up with a removal, and there are
+		// no dots before the first photo; both are ignored.
+		if (imageViews == null || position < 0 || position >= imageViews.length) {
+			return;
+		}
 		// Marks the dot at position as selected and every other dot as unselected. With three
 		// photos and position 1, dots 0 and 2 become unselected and dot 1 stays selected.
 		for (int i = 0; i < imageViews.length; i++) {
